CommentSubmitHandler stores its collaborators untyped and casts them halfway through each step. If a handler is built with the wrong object in target, mode 1 calls commentAdd before it fails, and the GhostFragment mode runs the callback before it fails, so the work is left half done. Rework the handler so that a wrongly built instance is rejected before anything is posted or delivered, and so that each step works on properly typed values instead of casting as it goes. Correctly built handlers, both constructors and the public fields must behave exactly as they do today.

The handler keeps host, payload and target as Any?, and invoke picks a branch from type. Each branch mixes two jobs: it works out what the untyped fields really are, and it performs the step. The casts therefore sit wherever a value first happens to be needed, and in two of the three branches that point comes after the step has already done something outside the object.

Mode 1 shows this most clearly. It casts p1, host, the view model and payload, and then calls commentAdd. Only when it builds the chained mode 0 handler does it cast target to MangaCommentPage. If target holds something else, the exception arrives after commentAdd has been called but before data.observe is reached. The comment has probably been sent by then, yet nothing observes the result, so neither the reload nor the success message can follow.

The else branch has the same shape. It casts the Intent and the function in payload, invokes that function, and only afterwards casts host to FragmentManager and target to GhostFragment. A mismatch in either field means that the result has been delivered while the fragment has not been removed. Mode 0 is already sound in this respect, because its three field casts all happen before loadChapterComments runs. It still buries them among local variables, though, so I want it in the same form as the others.

The solution is to let invoke do nothing but cast and dispatch, and to give each mode a private function with typed parameters. Kotlin evaluates all arguments before it enters the function, so every field cast completes before the first statement of the step. The ordering then follows from the structure, and nobody has to remember to keep a cast above a call. Inside reloadComments, submitComment and deliverResult no field cast remains, so the bodies state only what they do.

A smaller option is to move the late casts a few lines up within the existing branches. That fixes today's two cases, but the next change to a branch could reintroduce the fault, and the branches would stay hard to read. A larger option is to replace type and the untyped fields with a separate class per mode. The fields are public @JvmField members and the four-argument constructor accepts any host, target and payload, so other code may rely on that shape. CommentClickHandler also creates the handler with a fragment, an item and a comment page, and that call has to keep compiling. I therefore leave the constructors and fields alone and change only what happens inside invoke.

Take a handler built as CommentSubmitHandler(fragment, "page", 1, bean) and invoked with "Nice". Under the present lines commentAdd receives "Nice", and then the cast of the string "page" to MangaCommentPage throws ClassCastException. Under the new lines the same exception is thrown while the arguments of submitComment are being evaluated, so commentAdd is never called. With a real MangaCommentPage in target, commentAdd gets the same entityId, entityType, content, chapterIndex, chapterId and empty last argument as before, and the chained handler still receives the fragment, the page, 0 and the bean.

For the other branch, take type 2 with a FragmentManager in host, a function in payload and an ordinary Fragment in target. Today the function runs with the Intent and the cast to GhostFragment fails afterwards. With the new lines the cast fails first and the function does not run. When all the types match, the function still runs before the removal, and commitAllowingStateLoss is still used. A null Intent remains acceptable, because that cast stays nullable. If the callback itself throws, the GhostFragment still stays attached, as it does now; I do not want to change that here.

Some details need care. Mode 0 keeps its cast of p1 to String? even though the value is unused, because dropping it would make the handler accept values that it rejects today. The cast of fragment.viewModel to ReadMangaViewModel moves into submitComment, where it still comes before commentAdd. If several fields are wrong at once in mode 0, the cast that fails first can differ from today, because host is now checked before target. I consider that harmless, since such a handler fails either way.

The comments have to follow the code. The header already warns that each mode depends on its creator storing matching types, and it should now say when a mismatch surfaces. A short comment at the fields should point readers to invoke, since that is where the expected types can be read off. The notes about the constructor's argument order and about state loss move along with the statements they explain.

Tests should pin down the ordering. One should build a mode 1 handler with a wrong target and check that invoke throws and that commentAdd is not called. Another should do the same for the GhostFragment mode and check that the callback is not run. A third should use correct objects in that mode and check that the callback gets the Intent before the fragment is removed. For mode 0, it is enough to check that loadChapterComments gets the page's chapterPos, the bean's three chapter values and false.

@@ -5,7 +5,8 @@
  * callback is a new handler in mode 0, which reloads the chapter's comments and shows a success
  * message. Any other mode passes an Intent to the function held in payload, then removes the
  * GhostFragment in target from the FragmentManager in host. The fields are untyped, so each mode
- * depends on its creator storing the matching types.
+ * depends on its creator storing the matching types. invoke casts every field that a mode needs
+ * before the mode's step starts, so a mismatch fails before anything is posted or delivered.
  */
 package app.comment.ui2
 
@@ -28,6 +29,7 @@
      * Set once by a constructor and read only by invoke to choose the branch.
      */
     @JvmField val type: Int
+    // What host, payload and target must hold depends on type; the casts in invoke are the reference.
     @JvmField val host: Any?
     @JvmField val payload: Any?
     @JvmField val target: Any?
@@ -45,42 +47,42 @@
         when (type) {
             0 -> {
                 val content = p1 as String?
-                val chapterPos = (target as MangaCommentPage).chapterPos
-                val bean = payload as HeadBean
-                val chapterIndex = bean.chapterIndex
-                val chapterId = bean.chapterId
-                val chapterTitle = bean.chapterTitle
-                (host as ReadMangaFragment).loadChapterComments(chapterPos, chapterIndex, chapterId, chapterTitle, false)
-                ToastUtils.onCommentPosted(bean.chapterId)
-                ToastUtils.showMessage(com.bumptech.glide.g.z(R.string.comment_success))
+                reloadComments(host as ReadMangaFragment, payload as HeadBean, target as MangaCommentPage)
             }
             1 -> {
-                val content = p1 as String
-                val fragment = host as ReadMangaFragment
-                val model: ReqBaseViewModel = fragment.viewModel as ReadMangaViewModel
-                val bean = payload as HeadBean
-                val entityId = bean.entityId
-                val entityType = bean.entityType
-                val chapterId = bean.chapterId
-                val data = model.commentAdd(entityId, entityType, content, bean.chapterIndex, chapterId, "")
-                val holder = CallbackHolder()
-                // The arguments follow the four-argument constructor's order (host, target, type,
-                // payload), so the chained handler keeps the same fragment, page and bean but runs
-                // mode 0.
-                holder.onSuccess = CommentSubmitHandler(fragment, target as MangaCommentPage, 0, payload)
-                val wrapped = androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7)
-                data.observe(fragment, LiveDataObserver(0, wrapped))
+                submitComment(p1 as String, host as ReadMangaFragment, payload as HeadBean, target as MangaCommentPage)
             }
             else -> {
-                // Forwards the Intent, then removes the GhostFragment with
-                // commitAllowingStateLoss, which goes ahead even if the manager has already saved
-                // its state.
-                val intent = p1 as Intent?
-                (payload as (Any?) -> Any?).invoke(intent)
-                (host as FragmentManager).beginTransaction().remove(target as GhostFragment).commitAllowingStateLoss()
+                deliverResult(p1 as Intent?, payload as (Any?) -> Any?, host as FragmentManager, target as GhostFragment)
             }
         }
         return Unit
+    }
+
+    // Mode 0: shows the posted comment by reloading the chapter's comments.
+    private fun reloadComments(fragment: ReadMangaFragment, bean: HeadBean, page: MangaCommentPage) {
+        fragment.loadChapterComments(page.chapterPos, bean.chapterIndex, bean.chapterId, bean.chapterTitle, false)
+        ToastUtils.onCommentPosted(bean.chapterId)
+        ToastUtils.showMessage(com.bumptech.glide.g.z(R.string.comment_success))
+    }
+
+    // Mode 1: posts the comment and chains a mode 0 handler for its success.
+    private fun submitComment(content: String, fragment: ReadMangaFragment, bean: HeadBean, page: MangaCommentPage) {
+        val model: ReqBaseViewModel = fragment.viewModel as ReadMangaViewModel
+        val data = model.commentAdd(bean.entityId, bean.entityType, content, bean.chapterIndex, bean.chapterId, "")
+        val holder = CallbackHolder()
+        // The arguments follow the four-argument constructor's order (host, target, type, payload),
+        // so the chained handler keeps the same fragment, page and bean but runs mode 0.
+        holder.onSuccess = CommentSubmitHandler(fragment, page, 0, bean)
+        val wrapped = androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7)
+        data.observe(fragment, LiveDataObserver(0, wrapped))
+    }
+
+    // Any other mode: forwards the Intent, then removes the GhostFragment with
+    // commitAllowingStateLoss, which goes ahead even if the manager has already saved its state.
+    private fun deliverResult(intent: Intent?, callback: (Any?) -> Any?, manager: FragmentManager, ghost: GhostFragment) {
+        callback.invoke(intent)
+        manager.beginTransaction().remove(ghost).commitAllowingStateLoss()
     }
 
     constructor(host: Any?, target: Any?, type: Int, payload: Any?) {
